Callers that move the shutter or reject media have to pass a bare true or false, and only the comments say which value means what. Please give both choices of each operation a readable name that callers can use, so a call shows whether it opens or closes, and whether it rejects now or later. Existing calls and implementations must keep working unchanged.

Both shutterMove and reject take a boolean as their first argument, and its meaning lives only in the parameter comment: "true for open, else close" for the shutter, and "true, are reject immediate else later" for the reject. A call such as shutterMove(true, 0, 7) gives a reader no hint about the direction, and reject(false, 7) looks as if it declines to reject when it actually asks for a later one. On a device that moves a shutter and handles cash, a swapped flag is a costly mistake, and it compiles without complaint.

I want the names to sit in this interface, since it defines what the two flags mean. Each operation gets a pair of boolean constants declared right above it: ATM_SHUTTER_OPEN and ATM_SHUTTER_CLOSE, then ATM_REJECT_IMMEDIATE and ATM_REJECT_LATER. The parameter comments then refer to the names and still state the raw values, so existing literals stay explained.

The more obvious feature would be separate open and close operations, but a new abstract method here breaks CDRCommRMI, which implements this interface. Every method is also part of what client and server agree on over RMI, so a newer client could call something an older server does not know. Switching the parameter to a dedicated type has the same trouble and breaks today's callers too. Constants avoid all of this: the signatures of shutterMove and reject stay as they are, and only a plain boolean travels with the call. With the names in place, shutterMove(ATM_SHUTTER_OPEN, 0, 7) sends exactly what shutterMove(true, 0, 7) sends, and reject(ATM_REJECT_LATER, 7) is the same request as reject(false, 7).

The one thing implementers do notice is that they inherit four more names. CDRCommRMI also implements IJxfsConst, and if both interfaces declared the same constant, any unqualified use of it in that class would become ambiguous and stop compiling. That is why I prefix the names with ATM_ instead of choosing something as general as OPEN or CLOSE. A clash is probably ruled out that way, but a quick search through IJxfsConst and the other implemented interfaces is still worthwhile. The values are compile-time constants, so they are copied into the classes that use them; that is harmless as long as true and false keep the meaning they have in the comments.

A test should pin the four values, with open and immediate being true and close and later being false, because a swapped pair would compile and silently reverse the device action. It can also pass each name through a recording implementation and check that the boolean received equals the literal used today. Callers can move to the names whenever they are next touched, as the literals stay fully valid.

@@ -36,8 +36,21 @@
 		"(C) Copyright Example Devices Inc., 2000, 2001. All rights reserved.";
 
 	/**
+	 * Direction for shutterMove: move the shutter to the open position.
+	 * @see             #shutterMove
+	 */
+	public static final boolean ATM_SHUTTER_OPEN = true;
+
+	/**
+	 * Direction for shutterMove: move the shutter to the closed position.
+	 * @see             #shutterMove
+	 */
+	public static final boolean ATM_SHUTTER_CLOSE = false;
+
+	/**
 	 * Moves the shutter to the open or closed position.
-	 * @param open                              true for open, else close
+	 * @param open                              ATM_SHUTTER_OPEN (true) for open,
+	 *                                          ATM_SHUTTER_CLOSE (false) for close
 	 * @param idx                               index of the shutter
 	 * @param identification    the identification of the request caller
 	 * @return                                  requestId
@@ -69,8 +82,21 @@
 			throws RemoteException, JxfsException;
 
 	/**
+	 * Mode for reject: reject the media immediately.
+	 * @see             #reject
+	 */
+	public static final boolean ATM_REJECT_IMMEDIATE = true;
+
+	/**
+	 * Mode for reject: reject the media later.
+	 * @see             #reject
+	 */
+	public static final boolean ATM_REJECT_LATER = false;
+
+	/**
 	 * Reject media from the customer area immediate or not.
-	 * @param immediate true, are reject immediate else later
+	 * @param immediate ATM_REJECT_IMMEDIATE (true) to reject immediately,
+	 *                  ATM_REJECT_LATER (false) to reject later
 	 * @param identification    the identification of the request caller
 	 * @return                                  requestId
 	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
